Every bound component in the search list is fetched as soon as its id is missing from the fetched record. A screen has no say in this, so it cannot hold back a component it does not need yet, and the request goes out anyway. Let a screen optionally decide, by component id, which components may be fetched now. Held-back components must stay eligible for later calls, and screens that don't opt in must behave as today.

The only condition for a fetch today is the filter in fetchDdpComponent. For each UxDDPBindingComponentViewModel it takes the id, from ddpModel.viewModel for a ComposeContainerComponent and from the DDPComponentViewModel itself otherwise, and keeps the item when ddpFetchedRecord does not contain that id as a value. A screen could only hold a component back by writing its id into the record early, which would falsely mark it as fetched, or by passing a shortened list. The shortened list is a poor workaround too, because the record is keyed by list position and the positions would shift.

I want the decision to sit in the filter, next to the record check, as a function from component id to Boolean supplied at construction. The override's signature comes from SearchUxDDPActionHandler, so a new argument on fetchDdpComponent would pull the interface into the change. A fixed set of ids would also be simpler to pass, but it could not follow screen state that changes between calls, and that is the main reason to hold something back. The id is enough as input, since it is already what the record uses to identify a component.

The new parameter, shouldFetchComponent, goes last and defaults to a function that returns true. The search fragment constructs this class with four positional arguments, the last being a reference to showShortFormDetailPage, so that call keeps compiling and fetches the same components. A caller that passed the detail-page callback as a trailing lambda would bind it to the new parameter instead, so other constructions, if there are any, still have to be checked for that form.

Take a record of {2=banner} and a list with components banner and ranking. At present banner is dropped and ranking goes on to be fetched. With the default function the result is the same. With a function that returns false for ranking, neither component passes the filter and the record stays {2=banner}. If the function later returns true for ranking, the next fetchDdpComponent call lets it through. Nothing triggers that call automatically, so the parameter's comment has to say that the screen must call again.

The record check comes first in the condition, so the function is never asked about an id that is already recorded. The filter finishes before forEach begins, so all the answers for one call are collected before its first fetch starts, and two unrecorded items sharing an id each cause a question. Reading the id once into a local lets both branches of the when share one condition, so containers and plain components follow the same rule. The file's header comment describes the fetch condition and needs to include the new part. Tests should pin down the default, a rejected id that stays unrecorded and is fetched once accepted, a rejected container, and that a recorded id never reaches the function.

@@ -1,8 +1,9 @@
 /*
  * Links search list items backed by DDP components to data fetching and to action dispatch.
  * fetchDdpComponent runs in a coroutine on the given lifecycle scope. It starts a fetch for each
- * bound component whose id is not yet a value in ddpFetchedRecord and records that id by list
- * position, so later calls skip it. observeDdpActions forwards every action request event to a
+ * bound component whose id is not yet a value in ddpFetchedRecord and is accepted by
+ * shouldFetchComponent. It records that id by list position, so later calls skip it; a component
+ * that is held back stays unrecorded. observeDdpActions forwards every action request event to a
  * dispatcher that is built lazily, where LogItemViewEvent is routed to showShortFormDetailPage.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
@@ -29,6 +30,12 @@
     loggable: NavigationLoggable,
     val ddpActionRequestEvent: LiveData<Event2<ActionRequest>>,
     showShortFormDetailPage: (DDPAction.LogItemViewEvent) -> Unit,
+    /**
+     * Decides by component id whether a component that is not yet recorded may be fetched now.
+     * A component that is held back is asked about again on the next fetchDdpComponent call, so
+     * the screen has to make that call once the answer changes. By default nothing is held back.
+     */
+    private val shouldFetchComponent: (componentId: String) -> Boolean = { true },
 ) : SearchUxDDPActionHandler {
 
     /**
@@ -56,11 +63,13 @@
             // Only UxDDPBindingComponentViewModel items are considered; other list items are
             // ignored.
             list.filterIsInstance<UxDDPBindingComponentViewModel>().filter {
-                // skip components whose id is already recorded as fetched
-                when (val ddpModel = it.ddpModel) {
-                    is ComposeContainerComponent<*> -> !ddpFetchedRecord.containsValue(ddpModel.viewModel.id)
-                    else -> !ddpFetchedRecord.containsValue((ddpModel as DDPComponentViewModel).id)
+                val componentId = when (val ddpModel = it.ddpModel) {
+                    is ComposeContainerComponent<*> -> ddpModel.viewModel.id
+                    else -> (ddpModel as DDPComponentViewModel).id
                 }
+                // skip components whose id is already recorded as fetched, and ask
+                // shouldFetchComponent only about the remaining ones
+                !ddpFetchedRecord.containsValue(componentId) && shouldFetchComponent(componentId)
             }.forEach {
                 when (val ddpModel = it.ddpModel) {
                     is DDPComponentViewModel -> {
